The pre-check that runs before an adjustment run lists every source/type pair that has no increase cause in the GMC table. It only notices consecutive changes of pair, so when count records of one inventory alternate between pairs, the same missing pair is printed on the error list again each time it comes back. A long count can fill the list with repeated lines that hide which pairs really need a cause. Each missing pair should appear on the list only once per run, and the run must still be stopped exactly as today.

Today ctrcau walks the count file from the starting key and, for every status "30" record with a nonzero deviation whose yçsogc or yçtigc differs from the values held in sourceGroup and typeGroup, copies the new pair into those two fields, calls riccau and, if cam1 is still blank, prints a RIG1 line on the 132-column list and turns indicator 45 on. The comment above the filter already admits the weakness: only consecutive changes are detected, so a pair that appears again after another pair is checked again.

Checking again would be harmless by itself, but the check also prints. Consider records in the order pair A1/01 (no "+" cause), pair B2/01 (has a "+" cause), pair A1/01 again. The first record differs from HIVAL, riccau finds nothing, RIG1 is printed. The second differs, riccau finds the cause, nothing is printed. The third differs from B2/01, riccau again finds nothing, and RIG1 is printed a second time for A1/01. With many records interleaving a handful of pairs, the list grows with the number of pair changes rather than the number of missing pairs.

What I want is for the list to hold each missing pair once, while everything that depends on the outcome stays as it is. Indicator 45 must still come on for every miss, since fret tests it right after ctrcau to send GM00024 and stop. The file open on the first report, indicator 25, and the forced INOA that makes tstov1 print the TEST1 header must keep happening on the first miss only, exactly as open32 arranges now.

The natural fix is for ctrcau to remember which pairs it has already printed. The code itself suggests one alternative: tracking the last reported pair the same way sourceGroup and typeGroup track the last seen pair. That would not help, because the repetition comes precisely from a different pair sitting in between. Another alternative would be to sort or re-key the read, but the file is read with reade on the count code and the order within a code belongs to the file, so I leave the reading alone.

So I keep a small table of reported pairs in the program's own style: fixed-dimension QArrays of QCharacter, like tableTypes, tablePointers and key. One array holds the 2-character source, one the 2-character type, and a third 1-character array marks a slot as used with "X". I use the marker rather than testing the source for blanks because a blank source with a blank type is a perfectly possible pair and must not be mistaken for a free slot. A 5-digit packed index walks the arrays, like angrIndex does in prekey.

Two new subroutines do the work, following the file's habit of small public void routines sharing program fields. chkrep searches from slot 1 until it hits an unused slot or passes slot 100, and sets a one-character flag, repfnd, to "X" when the current yçsogc/yçtigc is found, blank otherwise. addrep puts the current pair into the first unused slot. Both read the pair from inventoryRecord, which at that point equals sourceGroup and typeGroup because ctrcau has just copied them.

In ctrcau the miss branch then calls chkrep first. The open32 block stays as it is: if the file is already open it is skipped, and it can only be entered on the first miss, which is never a repeat. Printing is then guarded: tstov1 and RIG1 run only when repfnd is blank, followed by addrep. Setting indicator 45 stays outside the guard, so it is on after any miss, repeated or not, which is exactly what fret needs.

At the start of ctrcau, next to the reset of indicator 45, the three arrays are cleared. The program sets LR at the end, so a fresh call probably starts with blank arrays anyway, but ctrcau already resets everything it relies on at its own start and the list belongs to one pass, so clearing there keeps the routine self-contained.

The capacity edge needs a decision. With more than 100 distinct missing pairs in one count, addrep finds no free slot for the pairs beyond the hundredth and stores nothing, and chkrep then never finds those later pairs, so they are printed each time they recur, which is simply today's behaviour. I prefer that to dropping lines: the list may repeat but never hides a missing pair. One hundred is far above what a GMC setup for one inventory plausibly needs.

riccau is still called for every pair change, repeated or not. I leave that alone on purpose: remembering found causes too would be a lookup cache, a different concern, and riccau also leaves cam1, cam2 and flag3 set, which fret resets anyway before its own pass. The only observable difference of this change is the number of RIG1 lines.

The comments have to follow. The ctrcau description says the list shows all misses because the routine does not stop at the first one; that stays true, and I add that each pair is listed once. The filter comment gets a sentence saying the repeated check no longer repeats the line. The new fields get a short description of the table, the used marker and the full-table fallback.

For the earlier example, after the change the first A1/01 record prints RIG1 and fills slot 1, B2/01 prints nothing, and the third record finds A1/01 in slot 1, prints nothing and only turns 45 on again. The list has one line instead of two, and fret still stops with GM00024. With a count where every missing pair appears once, nothing changes at all.

A test should pin down: an interleaved sequence A, B, A with A missing gives exactly one RIG1 line and indicator 45 on; two distinct missing pairs give two lines and a single TEST1 header; a count with no misses prints nothing and leaves 45 off; a blank source with blank type is handled as a normal pair; and with more than 100 distinct missing pairs, the ones beyond the table still appear on every recurrence.

@@ -290,6 +290,21 @@
 	 * Blank until ctrcau opens printLine132, so the file is opened at most once.
 	 */
 	@DataDef(length = 1) 	private QCharacter open32;
+	/**
+	 * Source/type pairs already printed by ctrcau on the 132-column list, so each missing pair is
+	 * listed only once per pass. A slot is in use when reportedUsed holds "X"; a blank source or
+	 * type is a valid pair, so the marker and not the pair tells free slots apart. When all 100
+	 * slots are taken, further pairs are printed each time they are met, as before.
+	 */
+	@DataDef(dimension = 100, length = 2) private QArray<QCharacter> reportedSources;
+	@DataDef(dimension = 100, length = 2) private QArray<QCharacter> reportedTypes;
+	@DataDef(dimension = 100, length = 1) private QArray<QCharacter> reportedUsed;
+	@DataDef(precision = 5, packed = true) private QDecimal reportIndex;
+	/**
+	 * Set to "X" by chkrep when the current source/type pair is already on the list, blank
+	 * otherwise.
+	 */
+	@DataDef(length = 1) 	private QCharacter repfnd;
 	@DataDef(precision = 11, packed = true) private QDecimal counter3;
 	/**
 	 * Blank until prekey places the first CL/FO/CN key; later entity keys go to the secondary
@@ -684,12 +699,17 @@
 	 * Pre-check pass over the same key range. It looks up causes for each change of source/type
 	 * among status-30 records with a nonzero deviation, and for every pair without an increase
 	 * cause it prints a RIG1 line on the 132-column list and sets indicator 45. It does not stop
-	 * at the first miss, so the list shows them all.
+	 * at the first miss, so the list shows them all; a pair that comes back after another pair is
+	 * printed only once, while indicator 45 is set for every miss.
 	 */
 	public void ctrcau() {
 		
 		// 45 is reset first, so it is on afterwards only if this pass found a missing cause.
 		programSupport.qIN.get(45).eval(Specials.OFF);
+		// The list of reported pairs belongs to this pass only.
+		reportedSources.clear();
+		reportedTypes.clear();
+		reportedUsed.clear();
 		sourceGroup.movel(Specials.HIVAL);
 		typeGroup.movel(Specials.HIVAL);
 		cam1.movel(Specials.BLANKS);
@@ -707,7 +727,7 @@
 			
 			// This is the same filter as in fret (status "30" and deviation not zero). It detects
 			// only consecutive changes, so a pair that appears again after another pair is checked
-			// again.
+			// again; a missing pair is still printed only once, thanks to chkrep/addrep.
 			if(!inventoryRecord.yçqtsc.eq(0) && !inventoryRecord.yçstat.ne("30")
 					&& (inventoryRecord.yçsogc.ne(sourceGroup) || inventoryRecord.yçtigc.ne(typeGroup))) {
 
@@ -719,6 +739,10 @@
 				// because fret then uses cam1 in its place.
 				if(cam1.eq(Specials.BLANKS)) {
 				
+					// A pair already on the list is not printed again; repfnd tells whether it
+					// is there.
+					chkrep();
+
 					// On the first report the file is opened, indicator 25 is set, and INOA is
 					// forced on so tstov1 prints the TEST1 header.
 					if(open32.eq(Specials.BLANKS)) {
@@ -728,8 +752,12 @@
 						printSupport.qINOA.eval(Specials.ON);
 					}
 					
-					tstov1();
-					programSupport.qExcept("RIG1");
+					if(repfnd.eq(Specials.BLANKS)) {
+						tstov1();
+						programSupport.qExcept("RIG1");
+						addrep();
+					}
+					// Still set for a repeated pair, so fret stops the run in any case.
 					programSupport.qIN.get(45).eval(Specials.ON);		
 				}
 			}
@@ -797,6 +825,54 @@
 		
 	}
 	
+	/**
+	 * Sets repfnd to "X" when the source/type pair of the current inventory record is already in
+	 * the list of pairs reported by ctrcau, and to blank otherwise. The search stops at the first
+	 * unused slot.
+	 */
+	public void chkrep() {
+
+		repfnd.movel(Specials.BLANKS);
+
+		reportIndex.eval(1);
+		while (programSupport.qRunnable() && reportIndex.le(100)) {
+
+			if (reportedUsed.get(reportIndex).eq(Specials.BLANKS)) {
+				break;
+			}
+
+			if (reportedSources.get(reportIndex).eq(inventoryRecord.yçsogc)
+					&& reportedTypes.get(reportIndex).eq(inventoryRecord.yçtigc)) {
+				repfnd.movel("X");
+				break;
+			}
+
+			reportIndex.plus(1);
+		}
+
+	}
+
+	/**
+	 * Stores the source/type pair of the current inventory record in the first unused slot of the
+	 * reported list. With every slot taken nothing is stored, so the pair will be printed again.
+	 */
+	public void addrep() {
+
+		reportIndex.eval(1);
+		while (programSupport.qRunnable() && reportIndex.le(100)) {
+
+			if (reportedUsed.get(reportIndex).eq(Specials.BLANKS)) {
+				reportedUsed.get(reportIndex).movel("X");
+				reportedSources.get(reportIndex).movel(inventoryRecord.yçsogc);
+				reportedTypes.get(reportIndex).movel(inventoryRecord.yçtigc);
+				break;
+			}
+
+			reportIndex.plus(1);
+		}
+
+	}
+
 	/**
 	 * Places the four inventory codes into transaction fields by the key type at the same
 	 * position. Blank types are skipped, known types go to fixed fields, and CL/FO/CN fill the
